getPermissionStatus answers BLOCKED both for a permission the user has refused for good and for one that nobody has ever asked about. A screen that trusts it may send a new user to the system settings when a plain request would still show the dialog. We want the helper class to tell these two cases apart, based on the answers the user gave to earlier requests, which the app hands over and which must survive a restart. Callers should be able to name every status, plain denial included. What getPermissionStatus returns today must not change.

The weakness is stated in the comment inside getPermissionStatus: a permission never requested also lands on BLOCKED. The method first asks checkSelfPermission, and if the permission is not granted it asks shouldShowRequestPermissionRationale. When that flag is false it returns BLOCKED, otherwise DENIED. The platform gives false both before the first request and after a refusal for good, so these two inputs alone cannot separate the cases.

The two situations call for opposite reactions. If nobody has asked yet, the app should simply ask. If the user has refused for good, asking again shows nothing and the only way forward is the settings page. A caller holding the value 2 has to guess, and either guess is wrong for some users.

Take android.permission.READ_CALENDAR. On a fresh install it is not granted and the rationale flag is false, so getPermissionStatus gives 2. After a refusal with the don't-ask-again choice it is still not granted and the flag is false again, so the answer is 2 once more. With the new getRecordedPermissionStatus the first case gives 3, NOT_DENIED_YET, because no denial is on record. The second gives 2, provided the denied result was handed to recordPermissionResults. A plain first refusal gives 1 from both methods, since the flag is true then.

The missing fact has to come from the app itself, because only the app sees the results of its requests. It also has to outlive the process, since the user may refuse today and open the screen again next week. A static field would forget that, so I keep the record in a private SharedPreferences file of its own, with the permission name as key. A separate file means the keys cannot collide with other settings the app stores.

I could have made getPermissionStatus itself return the new value, but I don't want that. MainActivity compares its result with 0 for the calendar permission, which would survive, yet BLOCKED is public and other code may probably rely on it covering the never-asked case. Until somebody records results, every blocked permission would also turn into the new value there. So the old method keeps its body, its comment gains a pointer to the finer one, and the finer one calls it and looks at the record only when the answer is BLOCKED. GRANTED and DENIED pass through untouched, because neither is ambiguous.

What to record deserves some thought. The obvious choice is a note that a request was launched, but that goes wrong when the request is interrupted: the platform then delivers empty arrays, the user never answered, and the permission would look blocked. Recording from the results avoids it, because the loop runs zero times over empty arrays and nothing is written. The method takes the two arrays just as onRequestPermissionsResult receives them, so wiring it in is a single call.

Recording every answered permission would still be too coarse. A grant may lapse later, for instance when it was given for one session only, and the flag may then be false although the user never refused. So only a denial sets the entry, and a grant removes it. The record therefore holds the latest answer rather than a history, and a permission that was once refused and then granted through a request starts clean again.

DENIED is private at the moment while GRANTED and BLOCKED are public. A caller that wants to react to each status would have to write a bare 1 or treat it as whatever is left over. With four values that leftover reasoning gets fragile, so I make DENIED public. Its value stays 1, and the new constant takes 3, which none of the existing ones uses.

There are limits I accept. Someone who refused for good before the app began recording gets 3 on the first check. The app then asks, the platform should return a denial without a dialog, that result is recorded, and the next check gives 2. So the wrong answer corrects itself after one silent request. The opposite error is possible too: newer Android versions may report a dismissed dialog as a denial, and then BLOCKED may be too pessimistic, though no worse than today. Whether the app's backup rules carry preferences to a new device still has to be checked, since a restored record would be stale there.

For the write I use apply rather than commit. The results arrive on the main thread, the in-memory values change at once, so a check right after recording already sees them, and the disk write can follow in the background. Nothing here needs to know whether that write succeeded.

A test should pin down the table of cases with the rationale flag held false and the permission not granted: no record gives 3, a recorded denial gives 2, a denial followed by a recorded grant gives 3, and empty arrays leave the answer as it was. With the flag true the result should be 1 whatever the record says, and with the permission granted it should be 0. Alongside these, getPermissionStatus should still give 2 for a permission with no record, so that the promise to existing callers is guarded as well.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -10,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Static helpers that wrap checkSelfPermission and the rationale flag.
+ * Static helpers that wrap checkSelfPermission and the rationale flag, and that keep a record of
+ * the permissions the user has denied.
  */
 public class PermissionsUtils {
 
@@ -21,11 +23,16 @@
     /**
      * @brief Permission denied
      */
-    private static final int DENIED = 1;
+    public static final int DENIED = 1;
     /**
      * @brief Permission blocked
      */
     public static final int BLOCKED = 2;
+    /**
+     * @brief Permission not granted, but no denial is on record: it can still be requested.
+     * Only returned by getRecordedPermissionStatus
+     */
+    public static final int NOT_DENIED_YET = 3;
 
     /**
      * @brief Default applications permissions
@@ -35,6 +42,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
 
     };
+
+    /**
+     * @brief Preferences file holding the denied permissions, keyed by permission name
+     */
+    private static final String DENIED_PREFERENCES = "denied_permissions";
 
     /**
      * @brief Verification of the default application permissions
@@ -75,7 +87,8 @@
      */
     public static int getPermissionStatus(final Activity activity, final String androidPermissionName) {
         // BLOCKED means denied with no rationale suggested. A permission never requested also
-        // lands here, because the rationale flag is false then too.
+        // lands here, because the rationale flag is false then too. getRecordedPermissionStatus
+        // tells the two apart.
         if (ContextCompat.checkSelfPermission(activity, androidPermissionName) != PackageManager.PERMISSION_GRANTED) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, androidPermissionName)) {
                 return BLOCKED;
@@ -83,6 +96,23 @@
             return DENIED;
         }
         return GRANTED;
+    }
+
+    /**
+     * @brief Return the status of the android permission name given, using the recorded answers
+     * to tell a blocked permission from one the user has not denied yet
+     *
+     * @param activity
+     * @param androidPermissionName
+     * @return permission status, or NOT_DENIED_YET
+     */
+    public static int getRecordedPermissionStatus(final Activity activity, final String androidPermissionName) {
+        final int status = getPermissionStatus(activity, androidPermissionName);
+        // Only BLOCKED is ambiguous, the other statuses do not need the record.
+        if (status == BLOCKED && !getDeniedPreferences(activity).getBoolean(androidPermissionName, false)) {
+            return NOT_DENIED_YET;
+        }
+        return status;
     }
 
     /**
@@ -97,4 +127,28 @@
         return context != null && permission != null && !permission.isEmpty()
                 && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * @brief Record the user's answers, to be called from onRequestPermissionsResult
+     *
+     * @param context
+     * @param permissions the requested permissions
+     * @param grantResults the matching results
+     */
+    public static void recordPermissionResults(final Context context, final String[] permissions, final int[] grantResults) {
+        // An interrupted request comes with empty arrays and so leaves the record as it is.
+        final SharedPreferences.Editor editor = getDeniedPreferences(context).edit();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                editor.remove(permissions[i]);
+            } else {
+                editor.putBoolean(permissions[i], true);
+            }
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getDeniedPreferences(final Context context) {
+        return context.getSharedPreferences(DENIED_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
